The filter popup only has one way out that means anything: the confirm button. When the user taps a row and then closes the window with the back key, or the caller closes it, the tapped row stays as the pending choice. It is still marked when the popup is shown again without fresh data, and a later confirm sends it even though the user walked away from it. The caller is also never told that the user backed out. Closing without confirming should throw away the unconfirmed tap, show the last confirmed entry again, and let the caller react to the cancel.

Today the popup tracks one value, `selectedItem`. `setData` sets it to the entry passed in, and `onItemSelected` overwrites it whenever the adapter reports a row tap. The confirm click in `onClick` hands `selectedItem` and `title` to the `OnSelectListener` and then calls `dismiss()`. The `dismiss()` override only calls `super.dismiss()`. Nothing separates a choice the user has confirmed from a row they only tapped on the way.

That causes trouble because the window is built with `setFocusable(true)`. The platform popup closes itself on the back key by calling `dismiss()`, which reaches the override. The caller can also call `dismiss()` directly. In both cases `selectedItem` keeps the tapped row. The adapter was also told about that row, probably through its own tap handling before it called `onItemSelected`, so it probably keeps marking it. If the caller shows the same instance again without calling `setData`, the abandoned row looks selected, and a confirm sends it as though the user had chosen it.

Take `setData("Period", "Week", [Day, Week, Month])`. The user opens the popup, taps Month, then presses back. Under the present lines `selectedItem` is "Month". The popup is reopened without new data and the user taps confirm, so `onSelect("Month", "Period")` fires, although the last real decision was Week. Under the new lines the back press counts as a cancel. `selectedItem` returns to "Week", the adapter is told `setSelectedItem("Week")` and redrawn, and the cancel callback gets "Period". The later confirm sends `onSelect("Week", "Period")`.

To make that work the popup needs to know which entry the user last confirmed. I am adding a `confirmedItem` field. `setData` sets it along with `selectedItem`, because the entry the caller preselects is by definition the current confirmed state. The confirm click also sets it from `selectedItem`. On a cancel, a small private `restoreConfirmedSelection` copies `confirmedItem` back into `selectedItem`, passes it to `adapter.setSelectedItem`, and calls `notifyDataSetChanged`. Those are the same three steps `setData` already uses to mark an entry, so I rely on no new adapter behaviour.

The harder part is telling a confirm close from a cancel close, since both go through `dismiss()`. I could let `onClick` call `super.dismiss()` directly and have the override treat every call as a cancel. That would break any caller that dismisses from inside `onSelect`, and it spreads one rule across two methods. I prefer a `closingByConfirm` flag. `onClick` sets it just before calling the listener, and `dismiss()` reads it and clears it straight away. A close counts as a cancel only when the window is showing and the flag is not set.

The `isShowing()` check matters for repeat calls. If the `OnSelectListener` calls `dismiss()` itself from inside `onSelect`, the first call uses the flag and closes the window. The `dismiss()` that `onClick` makes afterwards then finds the window already closed and does not report a cancel. A caller that calls `dismiss()` twice on a closed window likewise gets no extra cancel callbacks.

Order inside `onClick` also counts. I set `confirmedItem = selectedItem` and the flag before the listener runs, not after. Callers often refill the popup from inside `onSelect`. If that callback calls `setData` with a new list and preselected entry, the value `setData` writes into `confirmedItem` is the one that should stay. Setting it after the listener would overwrite it with the older tap. The repeated-click guard still returns before any of this, so a double tap still leaves the window open and changes no state.

For the notification I am adding a separate `OnCancelListener` interface with `onCancel(String title)` and a `setOnCancelListener` setter, instead of a second method on `OnSelectListener`. A new abstract method there would break every existing implementation, and a default method depends on language-level support this module may not have. A separate optional listener leaves every current `setOnSelectListener` caller compiling and behaving exactly as before. Passing `title` matches what `onSelect` receives, so a caller that reuses one popup for several filters can tell which one was cancelled.

In `dismiss()` I restore the selection before `super.dismiss()` and call the cancel listener after it. The list is then already back on the confirmed entry, with the window closed, by the time the caller's code runs. If the caller reopens or refills the popup from the callback, it starts from a clean state.

Edge cases. If `setData` was never called, `confirmedItem` is null and a cancel resets `selectedItem` to null and passes null to `adapter.setSelectedItem`. Before any `setData`, both fields are null anyway, and the adapter is probably built to accept no selection, since its list starts empty. A cancel with no row tapped sets back the value that is already there and redraws, which is harmless. Outside touches can still close the window, because it is focusable, even though `setOutsideTouchable(false)` stays. The `showAsDropDown` height logic does not change.

Comments have to follow the new behaviour. The class header says the confirm click reports the choice and closes the window. I am adding a line saying that any other close is a cancel that drops unconfirmed taps and calls the new listener. The doc on `selectedItem` says it holds the last reported item or the `setData` item. That stays true, but it should also say a cancel resets it. The `setData` doc should say its entry is also what a cancel returns to.

What a caller notices: a popup dismissed without confirming no longer keeps the tapped row, and a later confirm on the same instance without `setData` now reports the last confirmed entry instead of the abandoned tap. There is also a new optional cancel callback. Confirm behaviour, the arguments to `onSelect`, the repeated-click handling and the window sizing do not change.

A test should pin down four things. First, after `setData` with "Week", a tap on "Month" followed by `dismiss()` on the shown window leaves the next confirm reporting "Week", and the cancel listener is called once with the title. Second, a confirm after tapping "Month" reports "Month" and does not call the cancel listener. Third, an `onSelect` that itself calls `dismiss()` does not produce a cancel callback. Fourth, `dismiss()` on a popup that is not showing calls no listener and does not reset the selection.

@@ -3,8 +3,11 @@
  * and hands the chosen string back to a caller. The constructor inflates the layout and wires the
  * adapter, so setData can be called straight away to fill the list and preselect an entry. The
  * adapter reports row taps through onItemSelected, which updates selectedItem. The confirm click
- * then passes selectedItem and title to the OnSelectListener and closes the window. On API 24 and
- * up, showAsDropDown sizes the window to the screen space below the anchor.
+ * then passes selectedItem and title to the OnSelectListener and closes the window. Closing the
+ * window any other way, such as with the back key or a dismiss call from the caller, counts as a
+ * cancel: the row taps since the last confirm or setData are dropped, the list goes back to the
+ * confirmed entry, and the OnCancelListener, if any, gets the title. On API 24 and up,
+ * showAsDropDown sizes the window to the screen space below the anchor.
  */
 package com.jaltabex.store_chart.ui.widget;
 
@@ -43,9 +46,19 @@
     private OnSelectListener listener;
     /**
      * Holds the last item the adapter reported, or the item passed to setData until a row is
-     * tapped.
+     * tapped. A cancel sets it back to confirmedItem.
      */
     private String selectedItem; //选中项
+    /**
+     * The entry that was last confirmed or passed to setData; a cancel restores the list to it.
+     */
+    private String confirmedItem;
+    /**
+     * Set by the confirm click just before the window closes, so that dismiss does not treat that
+     * close as a cancel.
+     */
+    private boolean closingByConfirm;
+    private OnCancelListener cancelListener;
     private String title; //标题
     public CustomPopupWindow(Context context) {
         super(context);
@@ -83,10 +96,24 @@
     }
 
     /**
+     * Sets the callback run when the window closes without a confirm. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 选择回调
      */
     public interface OnSelectListener {
         void onSelect(String item, String title);
+    }
+
+    /**
+     * 取消回调
+     */
+    public interface OnCancelListener {
+        void onCancel(String title);
     }
 
     @Override
@@ -96,7 +123,7 @@
 
     /**
      * Replaces the list contents and tells the adapter which entry to mark. The same entry is kept
-     * as the value sent on confirm until a row is tapped.
+     * as the value sent on confirm until a row is tapped, and it is the entry a cancel returns to.
      */
     public void setData(String title, String selectedtem, List<String> data) {
         this.title = title;
@@ -107,12 +134,32 @@
         items.addAll(data);
         adapter.setSelectedItem(selectedtem);
         this.selectedItem = selectedtem;
+        this.confirmedItem = selectedtem;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismiss() {
+        // A close that the confirm click did not start is a cancel. isShowing keeps a second
+        // dismiss call on a closed window from reporting the cancel again.
+        boolean cancelled = isShowing() && !closingByConfirm;
+        closingByConfirm = false;
+        if (cancelled) {
+            restoreConfirmedSelection();
+        }
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(title);
+        }
+    }
+
+    /**
+     * Drops the row taps made since the last confirm or setData and marks confirmedItem again.
+     */
+    private void restoreConfirmedSelection() {
+        selectedItem = confirmedItem;
+        adapter.setSelectedItem(confirmedItem);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +168,10 @@
         if (ClickUtils.isRepeatedClick()) {
             return;
         }
+        // The tapped entry becomes the confirmed one before the listener runs, so a setData call
+        // from inside onSelect is not undone, and the close that follows is not a cancel.
+        confirmedItem = selectedItem;
+        closingByConfirm = true;
         if (listener != null) {
             listener.onSelect(selectedItem, title);
         }
